Given a view container, there is no direct way to ask the SDK core which view controller is in charge of it. Callers must dig through the raw weak bindings themselves, and nested containers match nothing. Offer a lookup that also covers containers inside a bound one.

The core keeps viewBindings as a public WeakHashMap from ViewGroup to a WeakReference of ActivityViewController. That shape is right for memory, but awkward to read. Whoever wants a controller has to fetch the reference, check it for null, then call get and check again, because the controller can be collected while its ViewGroup, and so the entry, is still alive. The map also answers only for the exact ViewGroup used as key, so code holding a layout nested inside the player's container gets nothing.

I want the lookup in SdkCore, because the registry and its weak-value rule live here. Changing the map to hold something easier to read is not attractive: GuideApplication hands viewBindings to ActivityLifecycleTracker, so its type has to stay. A new public method, findController, leaves the field and its entries alone. It starts at the given container and climbs through getParent as long as the parent is a ViewGroup, returning the first live controller it meets.

Take a container A bound to controller C, with an unbound layout B inside it. Today viewBindings.get(B) is null, and viewBindings.get(A) is a reference that still needs unwrapping. With the new method both A and B give C. If C has been collected while A remains, the reference yields null, and the search carries on above A instead of stopping at a dead binding. With nothing bound further up, the result is null. A detached container ends the climb at once, since its parent is null.

The nearest binding has to win, so that a player nested in another player's container resolves to its own controller. The map has no locking and the climb reads view parents, so the method is meant for the main thread, and its comment should say so. Tests should pin down the direct match, the nested match, nearest over outer, a cleared reference below a live one, and null for an unbound tree. The comment on viewBindings should point readers to the lookup.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yahoo.mobile.client.android.yvideosdk.comscore.AnalyticsLogger;
 import com.yahoo.mobile.client.android.yvideosdk.config.ConfigManager;
@@ -54,6 +55,7 @@
     /**
      * A WeakHashMap holds its values strongly, so the controller is wrapped in a WeakReference to
      * keep the value from pinning it. An entry disappears once its ViewGroup is collected.
+     * A reference can be cleared while its entry remains; findController handles that.
      */
     public final WeakHashMap<ViewGroup, WeakReference<ActivityViewController>> viewBindings = new WeakHashMap<>();
 
@@ -127,6 +129,23 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the live controller bound to the container or to its nearest bound ancestor, or
+     * null if there is none. Meant for the main thread, as it walks up the view tree.
+     */
+    public final ActivityViewController findController(ViewGroup container) {
+        ViewParent current = container;
+        while (current instanceof ViewGroup) {
+            WeakReference<ActivityViewController> binding = viewBindings.get(current);
+            ActivityViewController controller = binding == null ? null : binding.get();
+            if (controller != null) {
+                return controller;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
     public final PlayerSink getSession() {
         return appComponents.getLightboxComponent();
     }
